When a user switches class while the subjects of the previous class are still loading, both requests run to the end and both report to the view. Whichever answer lands last wins, so the screen can show the subjects of a class that is no longer selected, or an error for it. Make the most recent subject request the only one that reports. An earlier request that is still running should be stopped, and neither its subjects nor its error should reach the view. Every request should still show loading, and a single request should behave as today.

Today subjectList starts a new request each time it is called and keeps no connection to the one before. onSubscribe receives a Disposable and its body is empty, so the only handle that could stop a running request is thrown away. The observer then passes on whatever arrives, and the only question asked before calling the view is whether getView() is non-null.

That question is about the view, not about the request. If the same view is still attached when a second class is chosen, both observers pass the check. onSucceed receives data.getData() and nothing else, so the presenter hands over a list without saying which class it was asked for. The view probably cannot tell a late answer from the right one, which makes the presenter the place to decide.

Take subjectList(12) followed by subjectList(15) before the first answer is in, with the answer for 15 arriving first. Under the present lines the view gets onLoading, onLoading, onSucceed with the subjects of 15, then onSucceed with the subjects of 12, and it ends on the wrong class. Under the new lines the second call disposes the first request and raises latestRequest from 1 to 2, so the view gets onLoading, onLoading and one onSucceed with the subjects of 15.

The failure case is just as awkward. If the request for 12 times out after 15 has loaded, the present onError turns the exception into a message and shows it over a good list. With the new check, the observer for 12 holds number 1 while latestRequest is 2, so it returns before ExtensionToString is reached. If 15 itself fails, its error is shown and the subjects of 12 do not appear in its place, which is right because 12 is no longer what was asked for.

I want two things working together: the Disposable to stop work nobody needs, and a request number to decide who may speak. Disposing alone covers the ordinary case, since results are observed on the main thread and a disposed stream delivers nothing further there. The number covers the less ordinary one, where onLoading itself leads the view to call subjectList again. The outer call then resumes with an older number, and its onSubscribe must dispose its own stream instead of overwriting the handle of the newer one.

Comparing class ids instead of numbers looks tempting because classId is already at hand, but it is weaker. Going from 12 to 15 and back to 12 gives two requests with the same id, and an error from the first would pass as current. A counter separates them. I also decide against ignoring a new call while one is open, because that would keep the old class on screen, the opposite of what the user has just chosen.

The order inside subjectList matters. The earlier request is retired after the service api has been obtained and before onLoading is called. If getPublicServiceApi() throws, the running request is left alone. Once onLoading has been shown for the new class, nothing belonging to the old one can end that loading state early.

openRequest should not outlive its request. I clear it in onError and in onComplete, each time only when the observer is still the latest. The check in onComplete is needed because onSucceed may start another request from inside the view; clearing without it could drop the handle of that newer request. onNext leaves the handle alone, since the stream still has its completion to deliver.

The two fields are plain, without locking. subjectList calls onLoading on the view directly, so it already has to run on the main thread, and the observer's callbacks arrive on that thread too. Disposing may interrupt a call in progress on its worker thread. The network library probably swallows the resulting exception once the stream is disposed, but whether the app's service layer does so still has to be checked.

One visible consequence is that two overlapping calls now produce two onLoading calls and one ending. A view that simply shows and hides an indicator is fine with this. A view that counts loadings against endings would be left waiting, so the implementing views should be checked for that. Suppressing the second onLoading would be a larger change in behaviour, so I keep it per call and say so in the method comment. The file's opening comment gets the same rule, as it describes how results reach the view.

A test should put a controllable stream behind the service and pin the sequence for 12 then 15 with the answers in both orders, expecting one onSucceed carrying the list for 15. It should also cover a late failure of the first request, the sequence 12, 15, 12, and a call made from inside onLoading and from inside onSucceed. A single request with status 1, one with another status and one that fails should each give the same view calls as before.

@@ -3,7 +3,8 @@
  * parameter map, signs it and calls the public service api on an io thread, with results delivered
  * on the Android main thread. Status 1 hands the List<SchoolSubject> to onSucceed, and another
  * status hands the server message to onError. A failed stream reports the NetworkErrorMessage
- * text.
+ * text. Only the latest call counts: a call made while an earlier request is still open stops that
+ * request, and neither its subjects nor its error reach the view.
  */
 package com.fentetra.exam.presenter;
 
@@ -32,18 +33,28 @@
 
     private IBaseModel model;
 
+    // Number of the newest subjectList call; an observer holding a lower number is out of date.
+    // Like openRequest it is only touched on the main thread.
+    private int latestRequest;
+
+    // Handle on the newest request while it is open, null when there is nothing to stop.
+    private Disposable openRequest;
+
     public ExamSubjectPresenter() {
         this.model = new TYModel();
     }
 
     /**
      * onLoading is shown before the request, and every later view call is skipped if the view has
-     * been detached in the meantime.
+     * been detached in the meantime or if subjectList has been called again since. Each call shows
+     * onLoading, but only the last of several overlapping calls ends in onSucceed or onError.
      */
     @Override
     public void subjectList(int classId) {
 
         PublicServiceApi publicServiceApi = model.getPublicServiceApi();
+        // Done before onLoading, so an answer for the earlier class cannot end the new loading.
+        final int request = startRequest();
         if (null != getView()) {
             getView().onLoading();
         }
@@ -62,11 +73,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Already out of date if the view asked again from within onLoading.
+                        if (request != latestRequest) {
+                            d.dispose();
+                            return;
+                        }
+                        openRequest = d;
                     }
 
                     @Override
                     public void onNext(TYDataResult<List<SchoolSubject>> data) {
 
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.checkStatus() == 1) {
                             if (null != getView()) {
                                 getView().onSucceed(data.getData());
@@ -83,6 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        openRequest = null;
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if (null != getView()) {
                             getView().onError(msg);
@@ -92,7 +116,25 @@
                     @Override
                     public void onComplete() {
 
+                        // onSucceed may have started a newer request, whose handle must stay.
+                        if (request == latestRequest) {
+                            openRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still open, if any, makes every earlier one out of date and
+     * returns the number of the new request.
+     */
+    private int startRequest() {
+
+        if (null != openRequest) {
+            openRequest.dispose();
+            openRequest = null;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
 }
